Three of the four token tests here repeat the same steps to send the child info request and wait for its callback, and the fourth repeats the send. The two tests for a still-valid token also repeat their setup and their assertions, and the URL-safe one builds its token by hand beside a helper that exists for that. What sets one test apart is hard to spot, and a correction in one copy can miss the others. Each test should show only what is particular to it. Every scenario, check and expected value must stay.

The tests here all exercise one thing, the signed GET for child info, under different stored tokens. Each spells out the same call to sendSignGetAsyncRequest with the same path and a fresh recorder. Three of them follow it with the same idleUntil on calls.size() == 1. The only parts that carry meaning are which token is stored and what is expected afterwards, and those are buried among lines that are identical from test to test.

The strongest repetition is between validTokenIsSentAsIs and validTokenWithAUrlSafePayloadIsSentAsIs. Both start the "platform" data, store a token, send, wait for one callback, then assert that the server saw only the GET and that its Auth header equals the stored token. The difference that matters is how the payload is encoded. A reader has to compare the two bodies line by line to find that out, although it is the whole reason the second test exists.

That difference is also why the token helper falls short. token(long) fixes both the claims and the Base64 flags, so the URL-safe test cannot use it. It computes exp itself, encodes its own payload and glues on the "h." and ".s" parts again. The helper varies the one thing neither test needs to vary, since both want ten minutes, and fixes the two things that do differ. I want the parameters to be the claims and the flags.

So token takes the claims as JSON text plus the flags for Base64.encodeToString, and wraps the result between the fixed parts. A small inTenMinutes supplies the exp value, in seconds since the epoch. I considered keeping token(long) and adding an overload next to it, but one caller each would leave two helpers for one job. Passing extra claims as a fragment to splice after exp is another option; it makes the caller think about a leading comma, and whole JSON is easier to read.

To check that the stored tokens do not change, I take a clock reading of 1700000000 seconds. Today token(600) encodes {"exp":1700000600} with NO_WRAP and puts "h." in front and ".s" behind. With the new helper, inTenMinutes returns 1700000600, the test passes the same JSON text with the same flag, and the result is the same string. Nothing about the token that reaches the request layer is different.

For the URL-safe case at the same clock reading, the claims are {"exp":1700000600,"sub":"??"}. The opening quote of the sub value sits at byte 24, so that quote and the two question marks form one complete Base64 group. The URL-safe alphabet turns it into Ij8_, where the standard one gives Ij8/. The present lines produce the underscore this way, and the new call passes the same text and the same three flags, so it is still there.

The check that the underscore is really present has to survive, because without it the test could silently stop covering what its name promises. Today it looks at the payload alone. After the change the test only holds the finished token, so the check moves to that. This is no weaker: "h." and ".s" contain no underscore, so one found in the token can only come from the payload. If it ever fails, the message shows the whole token instead of the payload, which is a harmless difference, and I say why it works in a comment.

For sending, I want two small helpers and not one. The refused-refresh test must not wait for a callback: it waits for the login-page event, and its own comment says no callback is expected. If the shared helper always waited for calls.size() == 1, that test would probably sit there until the wait gave up. So sendGetInfo only sends, and sendGetInfoAndAwaitCallback adds the wait for the other cases. The refused test keeps its own idleUntil inside the try block, so the listener is still unregistered in finally.

A single helper taking the wait condition as a parameter would also cover all of them. I prefer not to do that, because three tests would go on repeating the same lambda, and the condition for the normal case is a property of the recorder, not of any one scenario. With the split, the name at the call site tells the reader whether a callback is awaited.

The shared body of the two valid-token tests becomes assertSentAsIs, which starts the server data, stores the token, sends, waits and makes the two assertions. It is tempting to fold the refreshing test in as well, but that one expects two requests, inspects the refresh body and compares the renewed token, so it shares only the setup, the send and the wait. Forcing it into a common routine would need arguments for every expectation and would read worse than it does now.

I am leaving the expected "GET /api/Child/GetInfo" written out in the assertions instead of deriving it from a constant shared with the sending helper. When the sent path and the expected path come from one place, a typo in that place satisfies both sides. Two literals, one for what goes out and one for what must arrive, keep the expectation independent. The path that is sent does end up in just one line, which is the part that was really duplicated.

One order shifts slightly. Today both valid-token tests start the server before building the token; afterwards the token is built first, since it is an argument to assertSentAsIs. The expiry is therefore reckoned a moment earlier, by however long start takes, which is negligible against 600 seconds. Building the token needs only the clock and Base64, so it does not depend on anything start sets up. If the underscore check fails, the server is then never started, and tearDown probably copes with that already.

The helpers declare throws Exception, because start and the test methods already do and because I do not want to assume which checked exceptions the request call or the wait may raise. A failed assertion in assertSentAsIs is reported from the helper's line, but the stack trace still contains the test method, so it stays clear which kind of token was affected. The assertions keep their order too: paths first, so an unexpected refresh shows up as a list difference before the header is looked at.

What the tests must go on pinning down is unchanged. A token with ten minutes left goes out as it is, whether its payload is standard or URL-safe and unpadded. An expiring one is refreshed before the GET. A refused refresh sends no GET and triggers no callback. I keep the four test methods under their present names, since they state these rules well, and carry the comments about encoding to the calls where the encoding is now chosen. No new import is needed, as Base64, List and LocalStorage are all in use already.

@@ -73,13 +73,17 @@
         if (platform != null) platform.stop();
     }
 
-    private static String token(long secondsFromNow) {
-        // exp is in seconds since the epoch; e.g. 600 gives a token that expires ten minutes from
-        // now.
-        long exp = System.currentTimeMillis() / 1000 + secondsFromNow;
-        // The header and signature parts are fixed text, and the payload uses standard padded
-        // Base64, unlike the URL-safe payload of the last test.
-        return "h." + Base64.encodeToString(("{\"exp\":" + exp + "}").getBytes(), Base64.NO_WRAP) + ".s";
+    /** The value of an exp claim ten minutes from now, in seconds since the epoch. */
+    private static long inTenMinutes() {
+        return System.currentTimeMillis() / 1000 + 600;
+    }
+
+    /**
+     * A token around the given claims, which are JSON text. The header and signature parts are
+     * fixed text; the flags say how android.util.Base64 encodes the payload between them.
+     */
+    private static String token(String claims, int base64Flags) {
+        return "h." + Base64.encodeToString(claims.getBytes(), base64Flags) + ".s";
     }
 
     private RequestCallBack<String> recorder() {
@@ -111,6 +115,35 @@
         return p;
     }
 
+    /**
+     * Sends the request that every test is about. Waiting is left to the caller, because a refused
+     * refresh ends in an event and not in a callback.
+     */
+    private void sendGetInfo() throws Exception {
+        new HttpUtil().sendSignGetAsyncRequest(platform.baseUrl() + "/api/Child/GetInfo", recorder());
+    }
+
+    /** Sends the request and waits for its callback, be it success or failure. */
+    private void sendGetInfoAndAwaitCallback() throws Exception {
+        sendGetInfo();
+        idleUntil(() -> calls.size() == 1);
+    }
+
+    /**
+     * Stores the token and sends the request, which must be the only one the server receives and
+     * must carry the token unchanged in its Auth header.
+     */
+    private void assertSentAsIs(String token) throws Exception {
+        start("platform");
+        LocalStorage.setToken(token);
+
+        sendGetInfoAndAwaitCallback();
+
+        // A refresh call would be listed here in front of the request.
+        assertEquals(List.of("GET /api/Child/GetInfo"), paths());
+        assertEquals(token, platform.requests().get(0).headers.get("Auth"));
+    }
+
     @Test
     @Config(instrumentedPackages = {"com.eldevio.common.mvp"})
     public void expiringTokenIsRefreshedThenTheRequestCarriesTheNewToken() throws Exception {
@@ -118,8 +151,7 @@
         String old = com.melvelor.http.HttpManagerTokenTest.loginTokenAboutToExpire(platform);
         LocalStorage.setToken(old);
 
-        new HttpUtil().sendSignGetAsyncRequest(platform.baseUrl() + "/api/Child/GetInfo", recorder());
-        idleUntil(() -> calls.size() == 1);
+        sendGetInfoAndAwaitCallback();
 
         // Exactly two requests, with the refresh first: the original call waits until the refresh
         // has finished.
@@ -139,16 +171,9 @@
 
     @Test
     public void validTokenIsSentAsIs() throws Exception {
-        start("platform");
-        String valid = token(600);
-        LocalStorage.setToken(valid);
-
-        new HttpUtil().sendSignGetAsyncRequest(platform.baseUrl() + "/api/Child/GetInfo", recorder());
-        idleUntil(() -> calls.size() == 1);
-
-        // A token with ten minutes left causes no refresh call and is sent unchanged.
-        assertEquals(List.of("GET /api/Child/GetInfo"), paths());
-        assertEquals(valid, platform.requests().get(0).headers.get("Auth"));
+        // A token with ten minutes left causes no refresh call and is sent unchanged. NO_WRAP
+        // alone keeps the standard Base64 alphabet, unlike the URL-safe payload of the last test.
+        assertSentAsIs(token("{\"exp\":" + inTenMinutes() + "}", Base64.NO_WRAP));
     }
 
     public static class LoginPageListener {
@@ -164,7 +189,7 @@
         LoginPageListener listener = new LoginPageListener();
         EventBus.getDefault().register(listener);
         try {
-            new HttpUtil().sendSignGetAsyncRequest(platform.baseUrl() + "/api/Child/GetInfo", recorder());
+            sendGetInfo();
             // Waits for the login-page event rather than for a callback, because no callback is
             // expected.
             idleUntil(() -> !listener.seen.isEmpty());
@@ -181,23 +206,15 @@
 
     @Test
     public void validTokenWithAUrlSafePayloadIsSentAsIs() throws Exception {
-        start("platform");
-        // a JWT payload is URL-safe Base64: this one holds '_'
-        long exp = System.currentTimeMillis() / 1000 + 600;
-        // The encoded payload must contain '_', which standard Base64 never produces, so this
-        // token can only be read by a URL-safe decoder; padding is also left off.
-        String payload = Base64.encodeToString(("{\"exp\":" + exp + ",\"sub\":\"??\"}").getBytes(),
+        // a JWT payload is URL-safe Base64: this one holds '_', which standard Base64 never
+        // produces, so this token can only be read by a URL-safe decoder; padding is also left off
+        String valid = token("{\"exp\":" + inTenMinutes() + ",\"sub\":\"??\"}",
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        assertTrue(payload, payload.contains("_"));
-        String valid = "h." + payload + ".s";
-        LocalStorage.setToken(valid);
-
-        new HttpUtil().sendSignGetAsyncRequest(platform.baseUrl() + "/api/Child/GetInfo", recorder());
-        idleUntil(() -> calls.size() == 1);
+        // The fixed parts around the payload hold no '_', so one found here is the payload's.
+        assertTrue(valid, valid.contains("_"));
 
         // No refresh call here either: the expiry is read from the URL-safe, unpadded payload as
         // well.
-        assertEquals(List.of("GET /api/Child/GetInfo"), paths());
-        assertEquals(valid, platform.requests().get(0).headers.get("Auth"));
+        assertSentAsIs(valid);
     }
 }
